The named executor helper only ever gives us one background thread. Work that could run in parallel, such as several independent decode or download jobs, has to queue behind itself or use a hand-built pool. Such pools lose the naming and priority this helper already applies. The parameter is called a name prefix, but today it is used as the whole thread name, so a pool with several threads could not tell them apart. We want a way to get a small named pool with a chosen number of threads, each with a distinct name. The existing single-thread behaviour and names must stay exactly as they are.

Right now newNamedThreadPool builds a ThreadPoolExecutor with core size 0, maximum size 1, a 15 second keep-alive and an unbounded LinkedBlockingDeque. Its ThreadFactory is an inline lambda that names every thread exactly namePrefix and sets Thread.MAX_PRIORITY. The comments already say so: the prefix is not really a prefix, and with zero core threads and an unbounded queue the pool never grows past one thread. That is fine for strictly serial work, but it is the only executor this class offers.

The cause of the limitation is structural and not just a matter of the maximum size. With an unbounded queue, a ThreadPoolExecutor only starts new threads while it is below its core size or has no threads at all. After that, every task goes into the queue and the maximum size is never reached. So simply raising the maximum on the existing constructor call would still give one thread. A parallel pool needs core size equal to maximum size. allowCoreThreadTimeOut(true) then keeps the "threads go away after 15 idle seconds" property this class already relies on.

I add a second public overload taking namePrefix and a threadCount. It creates the executor with core and maximum both set to threadCount, the same 15 second keep-alive and an unbounded LinkedBlockingDeque. It also calls allowCoreThreadTimeOut(true). With core equal to the count, execute starts a fresh thread for each submission until threadCount threads exist, even if earlier ones are idle. Only then does it start queueing. This is the standard way to get a bounded, idle-trimming fixed pool. I prefer it to a separate core/max split, which the unbounded queue would quietly defeat.

For the names, this overload really uses the prefix: threads are called namePrefix-1, namePrefix-2 and so on, from a per-executor AtomicInteger. The counter keeps increasing over the executor's lifetime. When all threads time out and a later task starts a new one, it continues the numbering instead of reusing 1. That keeps names unique within one pool at any moment and makes thread dumps unambiguous. I use an AtomicInteger because the factory may be called from whichever submitting thread triggers thread creation. That needs a new import.

To avoid two copies of the priority logic, I pull the factory into a private helper. It takes the name and a flag saying whether to number. The original method calls it with numbering off, so its single thread is still named exactly namePrefix at MAX_PRIORITY, and its 0/1/15s constructor arguments do not change. Its comment about never growing past one thread stays true. The helper's parameter doc takes over the note that the name is used as is when not numbered. I keep the helper private so no new name leaks to callers besides the overload.

Edge cases: a threadCount below 1 makes no sense. ThreadPoolExecutor would reject 0 or negatives with a bare IllegalArgumentException anyway, but I check first and throw IllegalArgumentException with a message naming the bad value. A threadCount of 1 through the new overload is legal and gives a serial pool whose thread is named namePrefix-1. That differs from the old method's name, but the old method is still there for callers who want the bare name. The numbering counter lives inside each factory instance, so two pools with the same prefix each start at 1. That matches how the old method already gives two pools the same thread name.

Two examples. newNamedThreadPool("upload") today and afterwards: submitting three tasks runs them one after another on a single thread named "upload", which exits 15 seconds after the queue drains. newNamedThreadPool("decode", 3) afterwards: submitting four tasks immediately starts decode-1, decode-2 and decode-3, each running one task, and the fourth waits in the queue for the first free thread. If the pool then sits idle for more than 15 seconds, all three threads exit. The next submitted task runs on a new thread named decode-4.

I also add a short class-level doc saying the class provides named background executors and main-thread posting. With two factory methods the purpose is worth stating once. getMainHandler and AsyncHandlerFactory are untouched; the helper goes at the end of the outer class, after the nested factory.

A test should pin down several things. The one-argument method still yields a thread named exactly the prefix, with maximum priority and pool size never above 1. The two-argument method yields up to threadCount distinct, numbered names when threadCount blocking tasks are submitted together. The task after those waits in the queue rather than getting an extra thread. Each created thread has MAX_PRIORITY. A count of 0 is rejected with IllegalArgumentException. A test of the numbering after timeout would need a 15 second wait, or could instead check that getCorePoolSize equals the count and allowsCoreThreadTimeOut is true.

@@ -8,7 +8,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Helpers for creating named background executors and for posting work to the main thread.
+ */
 public class ThreadUtils {
 
 	/**
@@ -19,17 +23,10 @@
 	 */
 	public static ThreadPoolExecutor newNamedThreadPool(String namePrefix) {
 
-		// Create a new ThreadFactory that creates threads with the given name and sets the priority to the maximum.
-		ThreadFactory longTaskThreadFactory = (r) -> {
-			// Every thread gets exactly this name; namePrefix is not used as a prefix.
-			Thread result = new Thread(r, namePrefix);
-			result.setPriority(Thread.MAX_PRIORITY);
-			return result;
-		};
-
 		// Create a new ThreadPoolExecutor with a maximum pool size of 1 and a keep-alive time of 15 seconds.
+		// Its thread gets exactly the given name at maximum priority; namePrefix is not used as a prefix here.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
-				longTaskThreadFactory);
+				newMaxPriorityThreadFactory(namePrefix, false));
 
 
 		// Allow core threads to time out.
@@ -37,6 +34,30 @@
 
 		// With zero core threads and an unbounded queue, the pool never grows past one thread.
 		// Tasks run one at a time in submission order, and the thread exits after 15 idle seconds.
+		return executor;
+	}
+
+
+	/**
+	 * Creates an executor that runs up to the given number of tasks in parallel on threads
+	 * named namePrefix-1, namePrefix-2 and so on.
+	 *
+	 * @param namePrefix  the prefix of the names given to the threads created by the executor
+	 * @param threadCount the maximum number of threads, at least 1
+	 * @return a ThreadPoolExecutor that allows its threads to time out after 15 seconds
+	 */
+	public static ThreadPoolExecutor newNamedThreadPool(String namePrefix, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+
+		// Core and maximum size are equal: with an unbounded queue the pool only grows up to its core size,
+		// so every thread up to threadCount is started before tasks start to queue.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 15, TimeUnit.SECONDS,
+				new LinkedBlockingDeque<>(), newMaxPriorityThreadFactory(namePrefix, true));
+
+		// Let idle threads exit after 15 seconds; replacement threads continue the numbering.
+		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
 
@@ -73,4 +94,22 @@
 	  }
 	}
 
+
+	/**
+	 * Creates a ThreadFactory whose threads run at maximum priority.
+	 *
+	 * @param name     the thread name, or the prefix of it when numbered is true
+	 * @param numbered whether to append "-1", "-2", ... to the name in creation order
+	 * @return a ThreadFactory creating maximum-priority threads with the given naming
+	 */
+	private static ThreadFactory newMaxPriorityThreadFactory(String name, boolean numbered) {
+		AtomicInteger threadNumber = new AtomicInteger(1);
+		return (r) -> {
+			String threadName = numbered ? name + "-" + threadNumber.getAndIncrement() : name;
+			Thread result = new Thread(r, threadName);
+			result.setPriority(Thread.MAX_PRIORITY);
+			return result;
+		};
+	}
+
 }
